The configured scheme white list can only replace the built-in one. Whoever wants to allow one extra scheme has to repeat every built-in entry in the configured value, and any entry left out stops being accepted. Please let a configured value that starts with a plus sign, such as "+demo,sample", add its entries to the built-in list instead. Spaces around the added entries should not matter, and a plus sign with nothing after it should simply mean the built-in list. Values without the leading plus sign, and blank values, must keep working exactly as they do now.

The white list has two sources. If whiteSchemeKeys is empty, isWhiteScheme fills whiteSchemes with a list written into the method. If it is not empty, whiteSchemes becomes whiteSchemeKeys and the built-in entries play no part. setWhiteSchemeKey fills whiteSchemeKeys by splitting the configured value on commas, or sets it to null for a blank value. So configuration offers two states: the built-in list untouched, or a list that has to be complete in itself.

That makes the most likely need, one more scheme, the awkward one. Configuring "demo" does allow "demo://x", but "webpage://x" is then refused although it is in the built-in list, because the configured array has displaced it. To avoid that, the value has to carry a full copy of a list that lives in code, and that copy goes stale as soon as the code gains an entry. The value comes from an operational parameter that ConfigDispatcher passes straight to setWhiteSchemeKey, so the person writing it is probably not looking at the source.

I want the choice between replacing and adding to be made in the value itself. A second setter would be neater in Java, but it would need another parameter and another dispatch path before anyone could use it. A leading plus sign works through the route that already exists. It is also a safe marker: a URI scheme begins with a letter, so a first entry such as "+demo" cannot match any well-formed scheme today.

Always adding configured entries to the built-in list would be simpler still, but it is wrong here. A plain value can be used to narrow the list, and that use would silently stop working. A value without the marker therefore still goes through value.split(",") on the untouched string, including the existing quirk that "a, b" stores " b" with its space. I leave that alone for plain lists, because the request is that they behave exactly as before.

For the marked form I keep the extra entries in their own private array, appendedSchemeKeys, and set whiteSchemeKeys to null. The null is what makes isWhiteScheme choose the built-in list, so the selection code needs no new branch and the list can stay where it is. The alternative is to merge the extras into whiteSchemes on each call. That field is static and public, so writing the built-in list and then a longer one would leave a moment in which another caller could see the shorter one. Checking the two arrays one after the other avoids that.

The matching loop then has to run over two arrays, so it becomes a small private method, startsWithAny, which isWhiteScheme calls for whiteSchemes and then for appendedSchemeKeys. The condition in it is the same: an entry counts if it is not blank and the text starts with it. Added entries therefore follow the same case-sensitive prefix rule as the others. appendedSchemeKeys starts as an empty array and is never null, so the second call needs no extra check and gives false when nothing has been added.

Take the value "+demo, sample". Under the present lines whiteSchemeKeys becomes "+demo" and " sample", so "webpage://x", "demo://x" and "sample://x" are all refused. Under the new lines the marker is taken off, the rest is split and trimmed into "demo" and "sample", and whiteSchemeKeys is null. "webpage://x" then matches the built-in list and the other two match the added entries. With the plain value "demo", both versions accept "demo://x" and refuse "webpage://x".

Some inputs need a decision. I trim the whole value before looking for the marker, so " +demo" counts as marked. A lone "+" leaves one empty entry, which the blank check skips, so the built-in list applies; today it gives a list holding only "+", which is useless in practice. An empty piece, as in "+demo,,sample", is skipped in the same way. Only the first plus sign is a marker, so "+demo,+sample" adds "demo" and a literal "+sample"; the comment on the setter says the sign is written once.

State left over from an earlier call is the mistake I most want to avoid. setWhiteSchemeKey can be called again with a different value, so every branch has to set both fields. A plain value after a marked one must clear the added entries, or they would go on being accepted beside a list meant to be complete. A blank value must clear them too, so that it still means the built-in list alone. The comment in isWhiteScheme about replacement also needs a further sentence, since it would otherwise describe only one of the two forms.

A test should set "+demo, sample" and expect all three example addresses to be accepted, then set "demo" and expect "webpage://x" and "sample://x" to be refused. It should set a blank value after a marked one and expect "demo://x" to be refused while "webpage://x" passes, and check that a lone "+" accepts "webpage://x". Since the fields are static, each case should finish by setting a blank value. CampaignWebActivity and LightDetailWebHolder call isWhiteScheme with a url and a context, and that signature does not change.

@@ -11,6 +11,16 @@
 public class SchemeUtils {
     public static String [] whiteSchemeKeys;
     public static String [] whiteSchemes;
+
+    /**
+     * 配置值以该前缀开头时，在内置白名单的基础上追加，而不是替换内置白名单
+     */
+    private static final String APPEND_PREFIX = "+";
+
+    /**
+     * 在内置白名单基础上追加的scheme，没有追加时为空数组
+     */
+    private static String [] appendedSchemeKeys = new String[0];
 
     /**
      * 判断是否是http url类型
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 判断scheme是否以白名单中的某一项开头
+     * 判断scheme是否以白名单（包括追加的scheme）中的某一项开头
      * @param scheme String
      * @param context Context
      * @return boolean
@@ -60,7 +70,8 @@
         }
 
         // With no configured keys the built-in list applies; otherwise the configured list
-        // replaces it entirely rather than adding to it.
+        // replaces it entirely rather than adding to it. A value starting with APPEND_PREFIX leaves
+        // whiteSchemeKeys null, and its entries are checked below in addition to the built-in list.
         if (CollectionUtils.isEmpty(whiteSchemeKeys)) {
             whiteSchemes = new String[] {"hwread", "hwmediacenter", "nativepage", "webpage",
                 "hiapp", "hwlives", "vmall", "skytone", "higame",
@@ -69,8 +80,18 @@
             whiteSchemes = whiteSchemeKeys;
         }
 
-        for (String whiteScheme : whiteSchemes) {
-            if (StringUtils4.isNotBlank(whiteScheme) && scheme.startsWith(whiteScheme)) {
+        return startsWithAny(scheme, whiteSchemes) || startsWithAny(scheme, appendedSchemeKeys);
+    }
+
+    /**
+     * 判断scheme是否以entries中的某一项开头，忽略空白项
+     * @param scheme String
+     * @param entries 白名单项
+     * @return boolean
+     */
+    private static boolean startsWithAny(String scheme, String[] entries) {
+        for (String entry : entries) {
+            if (StringUtils4.isNotBlank(entry) && scheme.startsWith(entry)) {
                 return true;
             }
         }
@@ -80,15 +101,38 @@
 
     /**
      * 设置whiteSchemeKeys
+     * 以"+"开头的配置值在内置白名单的基础上追加，"+"只在最前面写一次，例如"+demo,sample"
+     * 其他非空配置值整体替换内置白名单
+     * @param value 以逗号分隔的scheme
      */
     public static void setWhiteSchemeKey(String value) {
         if (StringUtils4.isNotBlank(value)) {
-            // Entries are split on commas without trimming, so "hwread, intent" stores " intent"
-            // with a leading space.
-            whiteSchemeKeys = value.split(",");
+            String trimmedValue = value.trim();
+            if (trimmedValue.startsWith(APPEND_PREFIX)) {
+                appendedSchemeKeys = splitAndTrim(trimmedValue.substring(APPEND_PREFIX.length()));
+                // null makes isWhiteScheme use the built-in list, which the entries above extend.
+                whiteSchemeKeys = null;
+            } else {
+                // Entries are split on commas without trimming, so "a, b" stores " b"
+                // with a leading space.
+                whiteSchemeKeys = value.split(",");
+                appendedSchemeKeys = new String[0];
+            }
         } else {
             whiteSchemeKeys = null;
+            appendedSchemeKeys = new String[0];
             AppLog2.w("ReaderCommon_SchemeUtils", "setWhiteSchemeKey, value is blank");
         }
     }
+
+    /**
+     * 以逗号分隔，并去掉每一项首尾的空格
+     */
+    private static String[] splitAndTrim(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
